The trip detail screen's tests all live in one long method that walks through stats, replay, map turn, sharing, navigation, note and tag editing, and deletion in sequence. When an early step fails, every later behaviour goes unchecked. The steps also depend on each other: the navigation step finishes the screen, so the method has to reopen it partway through. Each behaviour should be its own test with a fresh screen. Coverage should also grow to include backing out of the delete confirmation, and it should confirm that editing or deleting one trip leaves the other stored trip alone.

Today a single test method, `editsNavigatesSharesReplaysAndDeletes`, opens the detail screen for trip 100 and then runs every check on that one activity. It asserts the stats line, plays the replay, seeks and steps the speed, turns the map, shares, and starts navigation. Navigation finishes the screen, so the method reassigns `a = open()` before the note and tag step, and again before the delete step. The comment on the navigation check even admits this: "so a new one is opened for the next step".

The main weakness is that JUnit stops a method at its first failed assertion. Suppose the replay progress drifts outside its one-thirtieth tolerance. Then nothing after it runs: not the map turn, the share text, the navigation target, the note trimming, or the delete flow. A single regression hides the state of half the screen. The steps also share one activity and one main looper. The replay idles the looper for twelve seconds in total, and the map turn, share and navigation steps then run on that same activity with a replay already at its end. Any interaction between those states is accidental, not intended.

I want one test per behaviour. The setUp already does what each test needs. It clears `TripRepository.cachedTrips`, saves trips 50 and 100, and installs the web stand-in. `open()` builds a fresh activity with the "id" extra. Robolectric resets the application, shared preferences and the latest-dialog tracker between test methods. So every split test starts from the same stored trips, an unturned map and no prior dialogs. That is the isolation the single method lacks.

The split follows the existing comment headings, and nothing is dropped. The stats line check becomes its own short test. Replay keeps the play click, the two-second idle, the one-third progress check, the "3 min" label, the half-bar seek to "5 min", the ten-second run to the end, and the speed doubling and long-click step back. The map turn gets its own test. It keeps the check that one click stores 1 under "mapTurn" in "trips_ui", labels the button "Turned 90°", and rotates `trip_map_rotated` to 90. Share keeps the chooser's EXTRA_INTENT, the "text/plain" type and the text ending. Navigation keeps the component, name, coordinates and the finishing check. Note and tag keep the picker, the trimming and the dropped "#". Delete keeps the message text, the positive button, the idle, the missing trip and the removed-map key.

Take the map turn test as an example. Today it runs after the replay has idled twelve seconds on the same activity, and then it idles another 100 ms. After the split, it opens a fresh screen, clicks `trip_map_turn`, and idles 100 ms. The expected values are the same: 1 stored turn, "Turned 90°", and rotation 90f. The difference is that these values no longer depend on a replay having played first. Since each test gets fresh preferences, the count of 1 now really means one click from zero. In the shared method that was true only because no earlier step touched "trips_ui".

Each test declares its own `TripDetailActivity a = open();`. The two `a = open();` reassignments become declarations at the top of the note and delete tests. The navigation comment's "so a new one is opened for the next step" becomes false, so I shorten it to say only that starting navigation finishes the screen. The finishing assertion stays.

I considered a smaller alternative: keep the single method and add a reopen before every step. That would reduce shared activity state. But a failed assertion would still hide everything after it, and the test name would still describe five behaviours at once. Separate methods give a clear name for each failure, so I prefer them.

Beyond splitting, I want to sharpen two existing cases. The note and tag test checks only trip 100 after saving. A save that wrote the tag into every trip, or rewrote the whole list with the wrong entry, would still pass. So I also read trip 50 back through a fresh `TripRepository` and require that its tag is still "work". That value comes straight from setUp, where trip 50 is saved with tag "work". The delete test likewise checks only that trip 100 is gone and that "100" is a key in the removed map. I add a check that `findTrip(50)` still returns a trip, so a delete that cleared the list would fail. I call `findTrip` with an int literal, exactly as `stored()` already does.

The new case covers the other side of the confirmation. The confirmation dialog exists so that a user can back out, yet nothing tests backing out. The new test opens the screen, clicks `trip_compass`, and takes the latest dialog. It checks the message is "Delete this trip?" and then cancels the dialog. Cancelling is what happens on back or an outside tap. It then idles the main looper, because the real deletion completes there, and a delete that fired anyway would only show up after idling. After that it requires three things: the screen is not finishing, `stored()` still returns trip 100, and the removed map has no "100" key.

For cancelling I use `Dialog.cancel()` rather than a negative button. I don't know whether the delete dialog sets a negative button at all, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. `cancel()` always exists on the dialog and runs the dismissal path, whatever buttons are configured. It works even if the dialog is marked non-cancelable, since that flag only affects back and outside touches. This keeps the test stable across button choices while still proving that no delete happens without the positive click.

The removed-map check in the cancel test assumes `getRemovedMap()` returns a map even when nothing has been deleted. The existing delete check calls `containsKey` on it directly, which suggests it is probably never null, but I should confirm that when I run the tests. The new assertions need `assertFalse` and `assertNotNull`, so those static imports are added beside the existing ones in alphabetical order.

Here are the edge cases I checked. The share test now reads `getNextStartedActivity()` on a fresh activity, so the chooser is certainly the first started activity; in the shared method it was also first, but only by ordering. The navigation test does the same for `NavActivity`. The note test still clears `TripRepository.cachedTrips` before reading back, so `stored()` sees the saved trip rather than a cached copy. That line stays as it is. None of the tests depends on another's side effects any more, so JUnit's method order does not matter.

What the tests should pin down afterwards is straightforward. Every assertion from the old method still holds in exactly one of the new tests. Saving a note or tag on trip 100 leaves trip 50's "work" tag alone. Confirming a delete removes only trip 100. Cancelling the confirmation deletes nothing and keeps the screen open. The class-level comment still describes the same set of behaviours, saved trips and helpers, so it needs no change.

@@ -9,6 +9,8 @@
 package com.obtevan.myandroidauto.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +83,15 @@
     }
 
     @Test
-    public void editsNavigatesSharesReplaysAndDeletes() {
+    public void statsLineShowsPlacesDistanceAndDuration() {
         TripDetailActivity a = open();
         assertTrue(((TextView) a.findViewById(R.id.trip_stats)).getText().toString().startsWith("Gol Bazar → Civil Lines\n2.4 km · 10 min"));
-
-        // replay: 100 trip seconds per second, a seek, the speed steps and the map turn
+    }
+
+    /** Replay: 100 trip seconds per second, a seek and the speed steps. */
+    @Test
+    public void replayPlaysSeeksAndStepsSpeed() {
+        TripDetailActivity a = open();
         a.findViewById(R.id.trip_replay_play).performClick();
         // At 100 trip seconds per second, 2 s plays 200 of 600 s: a third of the bar, within a
         // thirtieth, shown as "3 min".
@@ -105,32 +111,48 @@
         assertEquals("200×", speed.getText().toString());
         speed.performLongClick();
         assertEquals("100×", speed.getText().toString());
+    }
+
+    @Test
+    public void mapTurnAddsNinetyDegreesAndIsSaved() {
+        TripDetailActivity a = open();
         // Each turn adds 90°, saved as a count of turns in the "trips_ui" preferences.
         a.findViewById(R.id.trip_map_turn).performClick();
         idle(Duration.ofMillis(100));
         assertEquals(1, app.getSharedPreferences("trips_ui", 0).getInt("mapTurn", 0));
         assertEquals("Turned 90°", ((Button) a.findViewById(R.id.trip_map_turn)).getText().toString());
         assertEquals(90f, a.findViewById(R.id.trip_map_rotated).getRotation(), 0);
-
-        // share as text
+    }
+
+    /** Sharing as text. */
+    @Test
+    public void moreSharesTripAsText() {
+        TripDetailActivity a = open();
         a.findViewById(R.id.trip_more).performClick();
         // The more button starts a chooser, and the share intent is carried in its EXTRA_INTENT.
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(": Gol Bazar → Civil Lines, 2.4 km in 10 min"));
-
-        // navigate to the end point
+    }
+
+    /** Navigation to the trip's end point. */
+    @Test
+    public void navigateStartsNavigationToEndPoint() {
+        TripDetailActivity a = open();
         a.findViewById(R.id.trip_nav).performClick();
         Intent nav = shadowOf(a).getNextStartedActivity();
         assertEquals(NavActivity.class.getName(), nav.getComponent().getClassName());
         assertEquals("Civil Lines", nav.getStringExtra("name"));
         assertEquals(21.2603, nav.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(81.6420, nav.getDoubleExtra("lon", 0), 1e-9);
-        // Starting navigation also finishes this screen, so a new one is opened for the next step.
+        // Starting navigation also finishes this screen.
         assertTrue(a.isFinishing());
-
-        // note and tag, the tag picked from the ones in use
-        a = open();
+    }
+
+    /** Note and tag, the tag picked from the ones in use. */
+    @Test
+    public void noteAndTagAreTrimmedAndSaved() {
+        TripDetailActivity a = open();
         a.findViewById(R.id.trip_label_pick).performClick();
         AlertDialog tags = ShadowAlertDialog.getLatestAlertDialog();
         // Picking the first tag fills the tag field with "work".
@@ -144,9 +166,14 @@
         TripRepository.cachedTrips = null;
         assertEquals("Dinner with Sam", stored().note);
         assertEquals("family", stored().tag);
-
-        // delete, after a confirmation
-        a = open();
+        // Only trip 100 is edited; the older trip keeps its tag.
+        assertEquals("work", new TripRepository(app).findTrip(50).tag);
+    }
+
+    /** Deleting, after a confirmation. */
+    @Test
+    public void deleteAfterConfirmationRemovesTrip() {
+        TripDetailActivity a = open();
         // The trip_compass view is the delete action here; it asks for confirmation first.
         a.findViewById(R.id.trip_compass).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,5 +186,22 @@
         assertNull(stored());
         // The removed map keeps the deleted trip's id as a string key.
         assertTrue(new TripRepository(app).getRemovedMap().containsKey("100"));
+        // Only trip 100 is deleted; the older trip stays stored.
+        assertNotNull(new TripRepository(app).findTrip(50));
+    }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsTrip() {
+        TripDetailActivity a = open();
+        a.findViewById(R.id.trip_compass).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this trip?", shadowOf(confirm).getMessage().toString());
+        // Cancelling, as a back press or an outside tap does, must not delete anything.
+        confirm.cancel();
+        // A deletion would complete on the main looper, so it is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNotNull(stored());
+        assertFalse(new TripRepository(app).getRemovedMap().containsKey("100"));
     }
 }
